The highlighted row in the open game list only changes when the user taps a row or the list is replaced. A screen cannot highlight a particular row itself, or go to the next or previous one, for example from its own buttons. Allow both, with the same consequences as a tap. A request that leads to no other existing row should change nothing, and the caller should be able to tell.

The highlight lives in `selectIndex`, which is private. Apart from its initial value of 0, it changes in two ways: the child click listener sets it to the tapped position, and `setList` puts it back to 0. The steps that make up a selection, namely storing the position, calling `selectAction` and calling `notifyDataSetChanged`, sit inside the listener lambda. A fragment that holds the adapter therefore has no way to run them without a real tap. `OpenChildFm` creates this adapter and configures it in an `apply` block, so it is the natural place for such calls to come from.

Making `selectIndex` writable from outside would be the shortest route, but a bare assignment would skip both the callback and the redraw, so every caller would have to remember them. It could also hold a position that has no row. I prefer to move the listener body into a public `selectRow` and let the tap go through it as well, so that a tap and a call from code cannot drift apart. The order stays as it is: `selectIndex` first, then `selectAction`, then the redraw. For next and previous I add `moveSelection`, which takes an offset from the current row. That way the screen does not need to keep its own copy of the position, which would go stale when `setList` resets the highlight.

`selectRow` returns a Boolean. It is false when the position is already highlighted, which matches the listener's early return today, and also when the position is outside `data.indices`. The range check matters because stepping past either end is an ordinary thing for a button to do. I stop at the ends instead of wrapping around, since the false result lets a screen disable its button or wrap if it wants to. One side effect is that a tap arriving with a position outside the list would now be ignored, whereas `data[position]` would throw today.

Take a list of three items with `selectIndex` at 0. A tap on position 2 gives the same result under the old and the new lines: `selectIndex` becomes 2, `selectAction` receives 2 and the third item, and the rows are redrawn. From there `moveSelection(-1)` selects position 1 and returns true, something only a tap can achieve at present. Back at position 2, `moveSelection(1)` asks for position 3, which is outside 0..2, so it returns false and neither the callback nor the redraw runs. With an empty list, every call returns false.

The comment on `selectIndex` names a tap and `setList` as the only things that move the highlight, so it has to mention the new route. Scrolling the chosen row into view stays with the screen. A test should pin down that `selectRow` calls `selectAction` exactly once with the new position and its item, that a repeated or out-of-range position returns false without calling it, and that `moveSelection(1)` after `setList` with at least two items selects position 1.

@@ -20,21 +20,15 @@
     init {
         addChildClickViewIds(R.id.ivBg)
         setNvOnItemChildClickListener { ada, itemView, position ->
-            if (position == selectIndex) return@setNvOnItemChildClickListener
-            val item = data[position]
-
-            // selectIndex is set before the callback and before notifyDataSetChanged, so both the
-            // callback and the redrawn rows see the new position.
-            selectIndex = position
-            this.selectAction(selectIndex, item)
-            notifyDataSetChanged()
+            selectRow(position)
         }
     }
 
     var isOnlayout = false
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap or setList changes it.
+     * Starts at 0, so the first row is highlighted until a tap, selectRow, moveSelection or
+     * setList changes it.
      */
     private var selectIndex = 0
 
@@ -96,4 +90,27 @@
         selectIndex = 0
         super.setList(list)
     }
+
+    /**
+     * Highlights the row at position, reports it through selectAction and redraws the rows, just
+     * as a tap on that row does. Returns false and changes nothing if the row is already
+     * highlighted or the list has no such row.
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position == selectIndex || position !in data.indices) return false
+        val item = data[position]
+
+        // selectIndex is set before the callback and before notifyDataSetChanged, so both the
+        // callback and the redrawn rows see the new position.
+        selectIndex = position
+        this.selectAction(selectIndex, item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the highlight by offset rows, so 1 is the next row and -1 the previous one. It stops
+     * at both ends of the list: a step past them returns false, as in selectRow.
+     */
+    fun moveSelection(offset: Int): Boolean = selectRow(selectIndex + offset)
 }
